The big pixel clock always draws the hour's tens digit, so in 12-hour form every time from 1 to 9 o'clock shows a leading zero ("09" over "05"). That looks odd on a 12-hour face, where a bare "9" is the usual reading. Watch faces using this view should be able to choose how that zero looks: drawn as today, left blank, or shown faded so the four-digit block keeps its shape. Existing faces must look exactly as they do now unless they opt in. Non-zero tens digits and the minute digits must never change.

Today onDraw works out the hour and then calls digit for the hour tens place with hour / 10, without any condition. The comment above the hour calculation even says so: in either form, a tens digit of 0 is drawn. In 12-hour form, hour comes from (HOUR + 11) % 12 + 1, so it runs from 1 to 12, and for 1 to 9 the tens digit is 0. In 24-hour form the same is true from 00 to 09. The FONT entry for zero, 0x7B6F, is a full ring of cells, so a leading zero takes up a lot of light, and it uses colors[0], the brightest colour by default. The view gives no way to avoid it.

The gap is a presentation choice, and it belongs to this view alone. The layout is fixed at two rows of two digits, and the view already has a matching setter per choice (setLowPower, setAnimFr). So I want one more setter that picks among three behaviours for a zero in the hour tens place: show it as today, hide it, or dim it. An int with three public constants fits this better than a boolean, because dimming is a real third option. Some faces want the 2x2 block to keep its outline while the meaningful digits stand out. The constants are LEADING_ZERO_SHOW, LEADING_ZERO_HIDE and LEADING_ZERO_DIM. Callers will have to use those names, so they are public.

I considered extending configure with a seventh argument. A face already calls configure with six values, so changing its signature would break that call. An overload would work, but a plain setter is simpler and matches how setLowPower is wired in. The default stays LEADING_ZERO_SHOW, and any value other than HIDE or DIM falls through to the normal drawing. So every existing face, and any stray value, renders exactly as now.

I also thought about moving the hour ones digit to the left or centring it when the zero is hidden. I am rejecting that. The ones digit sits at left + cell * 4, in line with the minute ones below it, and each place has its own colour (colors[3] for hour ones). Moving it would break the column alignment and make the colour mapping depend on the time. Hiding simply leaves the top-left 3 by 5 block empty. The grid size and the centring from left and top stay untouched, so nothing jumps when the hour goes from 9 to 10.

In onDraw the single tens call becomes a three-way branch. If hour / 10 is not zero, the digit is drawn with colors[0] as before. Otherwise DIM draws glyph 0 with a faded colour, HIDE draws nothing, and anything else draws glyph 0 with colors[0]. The other three digit calls stay as they are. The comment that promises a drawn zero becomes false, so I rewrite it to say the zero is drawn by default and that setLeadingZero can blank or fade it. The file's header comment describes what onDraw does and lists the setters that ask for a redraw, and the class javadoc describes what the view draws, so both get the new behaviour too.

For dimming I add a small static helper next to the setter. It keeps the RGB bits and divides the alpha by three: ((color >>> 24) / 3) << 24 | (color & 0x00FFFFFF). The unsigned shift matters, because opaque colours are negative ints and a signed shift would smear the sign bit. Shift binds tighter than bitwise or, so no extra brackets are needed. An opaque colour with alpha 255 ends up at 85. A colour that already has alpha 0x80 (128) ends up at 42. I avoid pulling in the Color class for this, because plain bit operations are enough and need no new import.

Take 9:05 in 12-hour form. hour is (9 + 11) % 12 + 1 = 9, so hour / 10 is 0. Today the top-left block draws every lit cell of 0x7B6F in colors[0], which is 0xFFFFFFFF by default, then 9 at left + cell * 4 in colors[3]. With HIDE, the top-left block is empty and the rest is unchanged. With DIM, the same zero cells are drawn in 0x55FFFFFF. Now take 12:30. hour / 10 is 1, so all three modes draw the 1 glyph in colors[0], as today.

Midnight in 24-hour form is the edge case worth naming. hour is 0, so both hour digits are 0. HIDE blanks only the tens place, and the ones place still shows 0, so the face reads " 0" over "30" rather than an empty top row. That is what I want: only the leading position is affected. Low power needs nothing special. digit still sets the stroke style from lowPower, so a dimmed zero becomes a faint outline and a hidden zero remains absent. animFr also keeps working, because the inset is computed inside digit no matter which colour is passed.

The setter stores the value and calls invalidate, like the others, so a face can switch modes at any time. Each face still has to be wired to call it, probably from wherever it reads its preferences before configure. That is outside this view and can come later. Without that call, faces keep the default.

A test should pin down four things. With the default mode, a time like 09:05 still draws the zero glyph in the first colour. With HIDE, no rectangle is drawn in the top-left 3 by 5 block for hours 1 to 9, but one is drawn for 10 to 12. With DIM, the paint colour for the tens place at an opaque first colour has alpha 85 and the original RGB. And at 24-hour midnight in HIDE mode, the hour ones zero is still drawn. Drawing into a recording or mock canvas and counting drawRect calls per block would cover all of this.

The change stays small and local. It adds three constants, one field, one setter, one helper and one branch in onDraw, plus the comment fixes. The minute digits, the hour ones digit, the grid arithmetic and every existing caller keep doing exactly what they do today.

@@ -2,9 +2,10 @@
  * Draws the time as four digits on a pixel grid, with each lit cell drawn as a square and the
  * cells taken from the 15-bit glyphs in FONT. onDraw picks 12- or 24-hour form from the system
  * setting, fits a 7 by 11 cell grid into the view scaled by sizeFr, and calls digit once per
- * place. digit reads the lit cells from the glyph bits and draws each cell inset by an amount set
- * by thicknessFr and animFr. configure, setLowPower and setAnimFr each store their value and ask
- * for a redraw.
+ * place, except that a zero in the hour tens place may be left out or drawn faded, as
+ * setLeadingZero chooses. digit reads the lit cells from the glyph bits and draws each cell inset
+ * by an amount set by thicknessFr and animFr. configure, setLowPower, setAnimFr and
+ * setLeadingZero each store their value and ask for a redraw.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -19,15 +20,23 @@
 /**
  * Hours over minutes as big digits on a 3x5 pixel grid, one colour per digit (hour tens, minute
  * tens, minute ones, hour ones). Low power draws the pixels as outlines; animFr (0 active, 1
- * ambient) shrinks each pixel towards its centre.
+ * ambient) shrinks each pixel towards its centre. A zero in the hour tens place can be shown,
+ * hidden or dimmed.
  */
 public class BigPixel2Clock extends ClockView {
+    /** Draw a leading hour zero like any other digit (the default). */
+    public static final int LEADING_ZERO_SHOW = 0;
+    /** Leave the hour tens place blank when it is zero. */
+    public static final int LEADING_ZERO_HIDE = 1;
+    /** Draw a leading hour zero at a third of its colour's alpha. */
+    public static final int LEADING_ZERO_DIM = 2;
     private static final int[] FONT = {
             0x7B6F, 0x2492, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF};
     private final int[] colors = {0xFFFFFFFF, 0xFFAAAAAA, 0xFFAAAAAA, 0xFFFFFFFF};
     private float thicknessFr = 1.0f;
     private boolean lowPower;
     private float animFr;
+    private int leadingZero = LEADING_ZERO_SHOW;
 
     public BigPixel2Clock(Context context) {
         this(context, null);
@@ -58,10 +67,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a zero in the hour tens place is drawn: LEADING_ZERO_SHOW, LEADING_ZERO_HIDE or
+     * LEADING_ZERO_DIM. Any other value is treated as LEADING_ZERO_SHOW.
+     */
+    public void setLeadingZero(int leadingZero) {
+        this.leadingZero = leadingZero;
+        invalidate();
+    }
+
+    // Keeps the colour's RGB and divides its alpha by three, so an opaque colour ends up at 85.
+    private static int dim(int color) {
+        return ((color >>> 24) / 3) << 24 | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // In 12-hour form HOUR runs 0 to 11, so (HOUR + 11) % 12 + 1 turns 0 into 12 and leaves 1
-        // to 11 unchanged. In either form, a tens digit of 0 is drawn.
+        // to 11 unchanged. By default a tens digit of 0 is drawn in either form; setLeadingZero
+        // can leave it blank or fade it. The hour ones digit always stays in its own place.
         int hour = DateFormat.is24HourFormat(getContext()) ? time.get(Calendar.HOUR_OF_DAY) : (time.get(Calendar.HOUR) + 11) % 12 + 1;
         int minute = time.get(Calendar.MINUTE);
         // Two rows of two digits, each 3 cells wide with a 1 cell gap: 7 x 11 cells in all.
@@ -69,7 +93,13 @@
         // Centres the grid, and the min keeps the cells square. For example, a 280 by 330 view at
         // sizeFr 1 gives cell 30, so the grid is 210 by 330 with 35 px to spare on each side.
         float left = (getWidth() - cell * 7) / 2, top = (getHeight() - cell * 11) / 2;
-        digit(canvas, hour / 10, left, top, cell, colors[0]);
+        if (hour / 10 != 0) {
+            digit(canvas, hour / 10, left, top, cell, colors[0]);
+        } else if (leadingZero == LEADING_ZERO_DIM) {
+            digit(canvas, 0, left, top, cell, dim(colors[0]));
+        } else if (leadingZero != LEADING_ZERO_HIDE) {
+            digit(canvas, 0, left, top, cell, colors[0]);
+        }
         digit(canvas, hour % 10, left + cell * 4, top, cell, colors[3]);
         digit(canvas, minute / 10, left, top + cell * 6, cell, colors[1]);
         digit(canvas, minute % 10, left + cell * 4, top + cell * 6, cell, colors[2]);
